The featured artwork controls on the dashboard only let people step one item forward or back. With a long featured list, the only way to reach something far from the current item is to tap repeatedly. We want a third navigation action, action code 3, that jumps straight to a randomly chosen featured artwork and rebuilds the choices the same way the other steps do. It should always land on a different item when there are at least two, and stay put when there is one or none. Codes 0, 1 and 2 keep working exactly as they do now.

The listener switches on an integer action code. Code 0 animates the tapped view, logs analytics and opens the pager on the current featured image. Code 1 moves `featuredIndex` forward with `(dr.featuredIndex + 1) % dr.featuredCount`, which wraps the last index to 0. Anything else falls into `default`, which decrements the index, wraps from below 0 to `featuredCount - 1`, and then calls `main_dashboard.setupQuizChoices`. The dashboard wires codes 0, 1 and 2 to the image, the next button and the previous button, so code 2 is the only value that reaches `default` today.

Moving one step at a time is the only kind of navigation available. To get from the first item to one in the middle of a long list, the user has to tap next or previous over and over. A "surprise me" jump fits naturally into a listener that already chooses its behaviour by action code, and it can reuse the same tail that rebuilds the choices.

I add a new case for code 3 and expose it as a public constant, `ACTION_RANDOM`, so the dashboard can wire a control to it by name instead of by a bare literal. The existing codes stay bare literals, because the dashboard passes 0, 1 and 2 directly and none of that needs to change. Because the constant is a compile-time `static final int`, it can serve as a `case` label. One detail needs care: code 3 currently falls into `default` and steps back. No caller passes 3 today, so claiming it changes nothing callers observe. I still have to update the header comment, which says that "any other code steps it back".

The interesting decision is how to pick. Drawing `nextInt(featuredCount)` would often land on the current item again, so the tap would look like it did nothing. Retrying until the result differs works, but it is an unbounded loop in principle. Instead I draw from `count - 1` slots and shift every pick at or past `current` up by one. That skips the current index and keeps each of the other indices equally likely, using a single draw. I put this in a small static helper, `pickRandomIndex(current, count)`. That way the arithmetic has a name, and it can be tested without an activity. A single shared `java.util.Random` is enough, so the change needs the `java.util.Random` import.

Small counts need attention. When `featuredCount` is 1, there is no other item to move to. When it is 0, `nextInt(count - 1)` would receive a non-positive bound and throw. In both cases the helper returns `current` unchanged, and the case then calls `setupQuizChoices` as the forward and back steps do. That is a quieter outcome than code 1, whose modulo by a zero count would throw. I don't touch code 1, though, because that is outside this feature. The helper does not rely on `current` being in range for its result to be in range. Even an index of -1 makes every pick satisfy `pick >= current`, which yields values from 1 to `count - 1`. The header comment already requires the index to stay within `featuredIds`, and I keep that requirement.

Here is an example with five items and the index at 2. Today, code 3 would go to `default` and set the index to 1. With the new lines, `nextInt(4)` returns 0 to 3, which map to 0, 1, 3 and 4, so the result is never 2 and each of the four is equally likely. With one item and the index at 0, today code 3 decrements to -1, wraps to `featuredCount - 1`, which is 0, and rebuilds. The new lines return 0 directly and rebuild, so the visible result is the same.

I probably need to check that `featuredIndex` and `featuredCount` are plain `int` fields on `main_dashboard`. The existing `%`, `--` and `featuredCount - 1` assignments suggest they are, so the helper takes and returns `int`. I keep the new case's shape the same as case 1: take `host.dashboard` into `dr`, assign the index, then call `main_dashboard.setupQuizChoices(dr)`, and add a short comment in the file's style explaining the pick.

Beyond this class, the dashboard layout and `main_dashboard` need a control bound with `new FeaturedClickListener(holder, FeaturedClickListener.ACTION_RANDOM)` before users can reach the feature. That wiring belongs to the activity, not to this listener. Adding the action here first does no harm, because nothing passes 3 yet.

A test should pin down `pickRandomIndex`. It should check that with count 0 or 1 it returns the given current index. With count 2 and current 0, it must always return 1. Over many draws with count 5 and current 2, it must never return 2 and must produce each of 0, 1, 3 and 4. A second check should confirm that codes 1 and 2 still step forward and back with wrapping, so the new case has not disturbed the `default` path.

I keep the rest of the file exactly as it is: the animation, the analytics gate, the extras passed to the pager, and the wrap logic of the existing steps.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the dashboard's featured artwork controls, with the action code choosing the
  * behaviour. Action 0 opens the current featured image in the pager. Action 1 steps the featured
- * index forward and any other code steps it back, both wrapping around and rebuilding the choices.
+ * index forward, action 3 (ACTION_RANDOM) jumps to a randomly chosen other featured image and any
+ * other code steps it back; all three rebuild the choices, and the forward and back steps wrap
+ * around.
  * All of them work on featuredIndex of the activity reached through the holder, so the index must
  * stay within featuredIds.
  */
@@ -22,12 +24,18 @@
 import app.cynoren.util.ArtAppUtils;
 
 import java.io.File;
+import java.util.Random;
 
 import bundles.BundleFactory;
 
 public final class FeaturedClickListener implements View.OnClickListener {
     public final int action;
     public final DashboardHolder host;
+
+    /** Action code that jumps to a randomly chosen featured artwork other than the current one. */
+    public static final int ACTION_RANDOM = 3;
+
+    private static final Random RANDOM = new Random();
 
     public FeaturedClickListener(DashboardHolder host, int action) {
         this.action = action;
@@ -77,6 +85,14 @@
                 main_dashboard.setupQuizChoices(dr);
                 break;
             }
+            case ACTION_RANDOM: {
+                main_dashboard dr = host.dashboard;
+                // Picks uniformly among the other featured items, so a tap always moves when there
+                // are at least two; with one or none the index stays where it is.
+                dr.featuredIndex = pickRandomIndex(dr.featuredIndex, dr.featuredCount);
+                main_dashboard.setupQuizChoices(dr);
+                break;
+            }
             default: {
                 // Steps back, wrapping from 0 to the last index, featuredCount - 1.
                 host.dashboard.featuredIndex--;
@@ -88,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Returns a random index from 0 to count - 1 that differs from current, or current itself when
+     * count is below 2 and there is no other item to move to. Drawing from count - 1 slots and
+     * shifting the picks at or past current keeps every other index equally likely.
+     */
+    static int pickRandomIndex(int current, int count) {
+        if (count < 2) {
+            return current;
+        }
+        int pick = RANDOM.nextInt(count - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
 }
